While a screenshot is being taken, every frame the screen delivers is copied into a full-size bitmap on the main thread, although only the last one is ever saved. On a moving screen that means heavy memory churn and a busy main thread for nothing. Please make the capture pay for the pixel copy once, for the frame that is really saved, and keep that work off the main thread. The saved picture and the waiting times should stay as they are. If the copy fails, the capture should be logged and end without a picture, like a failed write, instead of crashing.

The listener on the ImageReader does far more than its purpose needs. For each frame it acquires the image, allocates a bitmap as wide as the row stride, copies the whole plane into it, crops it if the row is padded, and stores the result in letztes. The next frame then does all of that again and simply overwrites the field. The polling loop in warteAufBild reads letztes once it is allowed to save, so every bitmap but the last is wasted effort.

The size of the waste is easy to work out. Take a screen of 1080 by 2400 with a rowStride of 4352 and a pixelStride of 4. rowPx is 1088, so voll takes 4352 times 2400, which is 10,444,800 bytes, and the cropped copy takes another 10,368,000. That is about 20.8 MB of pixel memory per frame. voll is recycled at once, but the bitmap replaced in letztes is merely dropped and waits for the garbage collector.

If twenty frames arrive before the picture is saved, because some animation is running, the present lines allocate around 416 MB in total to keep 10 MB of it. With the new lines the same twenty frames cause twenty acquires and nineteen closes in the listener, and no bitmap at all. The one conversion happens afterwards, for the twentieth frame, and costs the 20.8 MB a single time.

The thread matters as much as the memory. The listener is registered with main, the same handler that warteAufBild uses for its ticks. Each copy therefore delays the next tick and anything else the app does on its main looper. The overlay of this app probably lives on that looper too, so a busy capture can make it stutter just while the user is watching.

The natural cure is to remember the frame itself instead of a bitmap made from it. letztes becomes an Image, and the listener only swaps it: it acquires the latest one, closes the one held before, and stores the new one. The polling condition keeps its shape, since it only asks whether something is there and whether more than 900 ms have passed. The frame saved is the same one as today, the newest that has arrived when the tick fires.

I considered skipping frames until the 900 ms are nearly over and converting only after that. It would cut the waste, but it breaks on a still screen. A mirrored display probably delivers a new frame only when something changes, so the single frame of a quiet screen may come early and never be repeated. Ignoring it would run into the 5 s limit without a picture. Holding the newest frame, however early it came, avoids that trap.

Another option is to leave the frames queued in the reader and call acquireLatestImage only from the polling tick. That needs no held image, but then old frames fill the queue while nobody takes them out, and whether the newest one still gets in depends on how the producer behaves when the queue is full. Draining in the listener keeps the newest frame dependable, and it stays closer to the present structure.

Holding an image has a consequence for the reader. It is created with room for two images today, which is what acquireLatestImage needs when nothing else is held, since it may briefly have two open while it skips to the newest. With one frame kept in letztes, two would no longer be enough, and the call could fail or fall behind. So the limit goes to three: one held and two for the acquire. That costs up to one more screen-sized buffer, which is a fair price against a fresh bitmap per frame.

Ownership has to be clear, because an Image must be closed exactly by whoever has it. The listener closes the frame it replaces. speichern takes the frame over and sets letztes to null on the main thread before the worker starts, so nothing else can close it under the worker's hands. The worker wraps the conversion in use, which closes the frame whether the copy succeeds or throws. If the capture ends without saving, beenden closes whatever letztes still holds, ahead of the reader.

Frames can still arrive after fertig is set. Today they are converted as well, although nothing will read them. In the new listener they are left alone, which also means that no image can slip into letztes after speichern or beenden has emptied it. Without that check a late frame could be acquired during saving and held until beenden closes it, for no benefit.

The conversion moves into its own function, alsBitmap, with the stride arithmetic taken over as it is. For the 1080 wide example it still builds 1088 and crops to 1080; when rowPx equals the width it returns the first bitmap directly. speichern then goes on with a bitmap of the same size as before, so the scaling that follows gets the same input. A 1440 by 3120 screen still arrives there at full size and is reduced from there.

There is one visible difference in how failures end. At present only the acquire is guarded in the listener; an exception from createBitmap or copyPixelsFromBuffer escapes on the main looper and would take the app down. In the worker the conversion sits inside the try that also covers writing the JPEG, so such an exception is logged, pfad stays null, and beenden runs with null. The comment next to the posted call has to mention conversion too, and it must no longer claim that all releasing happens on the main thread, because the frame is closed by the worker.

One point deserves care: beenden closes the reader, and the worker is reading from a buffer of that reader for a short while. fertig is set before the thread starts, so the polling loop cannot call beenden in that time, and the regular call is posted only after the worker is through. Whether a second start of the service could fall into that window still has to be checked; it would have to fail at just that moment.

ScreenshotActivity builds the intent for this service, and MiniOverlayTest starts it through Robolectric with startCommand; neither depends on what letztes holds. A useful test would deliver several frames of different colour, let the polling run past 900 ms, and check that the JPEG shows the last one at the right width. A second case should use a padded row, and a third should make the conversion fail and expect the capture to end with a null path. It is also worth pinning that each replaced frame is closed, since a leaked one would stall the reader after a few frames.

@@ -1,8 +1,9 @@
 /*
  * Takes one screenshot through a MediaProjection. onStartCommand reads the projection's result
- * code and intent, goes foreground, and mirrors the screen into an ImageReader. Each incoming
- * frame is converted into a Bitmap held in `letztes`. A polling loop on the main handler saves the
- * frame after 900 ms, or gives up after 5 s. Saving scales and writes a JPEG on a worker thread.
+ * code and intent, goes foreground, and mirrors the screen into an ImageReader. Only the newest
+ * frame is kept, unconverted, in `letztes`; the one before it is closed. A polling loop on the main
+ * handler saves the frame after 900 ms, or gives up after 5 s. Saving converts that single frame
+ * into a Bitmap, scales it and writes a JPEG, all on a worker thread.
  * beenden then releases everything, reports the path (or null) to the overlay and, on success, to
  * SchumiKern, and stops the service. The `fertig` flag keeps these paths from finishing twice.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -44,7 +46,12 @@
     private var projektion: MediaProjection? = null
     private var leser: ImageReader? = null
     private var anzeige: VirtualDisplay? = null
-    private var letztes: Bitmap? = null
+    /**
+     * The newest frame, still in the reader's buffer. Whoever takes it out of this field has to
+     * close it: the listener when a newer frame arrives, speichern after converting it, or beenden
+     * when nothing is saved.
+     */
+    private var letztes: Image? = null
     private var start = 0L
     /**
      * Set once saving starts or the service finishes. It ends the polling loop and makes the
@@ -85,24 +92,19 @@
         val w = bounds.width(); val h = bounds.height()
         val dpi = resources.displayMetrics.densityDpi
         // Nur das jeweils letzte Bild merken.
-        val r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
+        // Three images: one stays open in `letztes`, and acquireLatestImage needs room for two
+        // more while it skips to the newest.
+        val r = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 3)
         leser = r
         start = System.currentTimeMillis()
         r.setOnImageAvailableListener({ reader ->
+            // Frames that arrive once saving has begun are of no use any more.
+            if (fertig) return@setOnImageAvailableListener
             val bild = try { reader.acquireLatestImage() } catch (_: Exception) { null }
-            bild?.use {
-                val plane = it.planes[0]
-                // rowStride includes row padding. For example, width 1080 with rowStride 4352 and
-                // pixelStride 4 gives rowPx 1088, so the bitmap is built 1088 wide and then
-                // cropped to 1080.
-                val rowPx = plane.rowStride / plane.pixelStride
-                val voll = Bitmap.createBitmap(rowPx, it.height, Bitmap.Config.ARGB_8888)
-                voll.copyPixelsFromBuffer(plane.buffer)
-                val bm = if (rowPx == it.width) voll else {
-                    val zu = Bitmap.createBitmap(voll, 0, 0, it.width, it.height)
-                    voll.recycle(); zu
-                }
-                letztes = bm
+            if (bild != null) {
+                // No pixels are copied here; the older frame only gives its buffer back.
+                letztes?.close()
+                letztes = bild
             }
         }, main)
         anzeige = p.createVirtualDisplay("schumi-foto", w, h, dpi,
@@ -116,21 +118,43 @@
         // Ticks fall at 150, 300, … ms after start. If a frame arrives at 300 ms, the first tick
         // past 900 ms (1050 ms) saves it.
         main.postDelayed({
-            val bm = letztes
+            val bild = letztes
             if (fertig) return@postDelayed
-            if (bm != null && System.currentTimeMillis() - start > 900) speichern(bm)
+            if (bild != null && System.currentTimeMillis() - start > 900) speichern(bild)
             else if (System.currentTimeMillis() - start > 5000) beenden(null)
             else warteAufBild()
         }, 150)
     }
 
-    private fun speichern(b: Bitmap) {
+    /**
+     * Copies a frame out of the reader's buffer into a Bitmap of the frame's size. The frame stays
+     * open; closing it is left to the caller.
+     */
+    private fun alsBitmap(bild: Image): Bitmap {
+        val plane = bild.planes[0]
+        // rowStride includes row padding. For example, width 1080 with rowStride 4352 and
+        // pixelStride 4 gives rowPx 1088, so the bitmap is built 1088 wide and then
+        // cropped to 1080.
+        val rowPx = plane.rowStride / plane.pixelStride
+        val voll = Bitmap.createBitmap(rowPx, bild.height, Bitmap.Config.ARGB_8888)
+        voll.copyPixelsFromBuffer(plane.buffer)
+        if (rowPx == bild.width) return voll
+        val zu = Bitmap.createBitmap(voll, 0, 0, bild.width, bild.height)
+        voll.recycle()
+        return zu
+    }
+
+    /** Takes over the frame: it is converted and closed on the worker thread. */
+    private fun speichern(bild: Image) {
         // Set synchronously before the thread starts, so pending poll ticks stop at once.
         fertig = true
+        // From here on the frame belongs to the worker, so beenden must not close it as well.
+        letztes = null
         Thread {
             var pfad: String? = null
-            var bm = b
             try {
+                // use gives the buffer back even if the conversion fails.
+                var bm = bild.use { alsBitmap(it) }
                 val max = maxOf(bm.width, bm.height)
                 // Example: 1440×3120 gives f = 1600/3120 ≈ 0.513, which scales to 738×1600. Images
                 // up to 1600 px on their longer side stay unscaled.
@@ -144,8 +168,9 @@
                 FileOutputStream(datei).use { bm.compress(Bitmap.CompressFormat.JPEG, 88, it) }
                 pfad = datei.path
             } catch (e: Exception) { Log.e("Schumi", "Bildschirmfoto nicht gespeichert", e) }
-            // beenden is posted back to the main handler, so all releasing stays on that thread.
-            // pfad is still null if writing failed.
+            // beenden is posted back to the main handler, so the display, the reader and the
+            // projection are released on that thread. The frame is already closed by then.
+            // pfad is still null if converting or writing failed.
             main.post { beenden(pfad) }
         }.start()
     }
@@ -154,6 +179,8 @@
         fertig = true
         // Each release has its own try, so one failure does not skip the others.
         try { anzeige?.release() } catch (_: Exception) {}
+        // A frame that was never saved is closed before the reader it belongs to.
+        try { letztes?.close() } catch (_: Exception) {}
         try { leser?.close() } catch (_: Exception) {}
         try { projektion?.stop() } catch (_: Exception) {}
         anzeige = null; leser = null; projektion = null; letztes = null
